AreaCodeInfo claims to be immutable, but it keeps the caller's overlay list as is. Changing that list later silently changes the instance and its hash. A null overlay list makes hashCode and equals throw. The overlays should be fixed when the object is built, and a missing list should mean no overlays.

The constructor assigns the incoming `List<String>` straight to the `overlays` field. The object therefore shares the list with whoever built it. If that code keeps the list and adds an entry later, say one area code's overlays going from ["212"] to ["212", "646"], the instance reports the new overlays. Its hashCode moves too, and that breaks it as a key in any hashed collection. `LookupResult` folds `areaCode.hashCode()` into its own hash, so the drift reaches that object as well. The second weakness is a null list. `hashCode` calls `overlays.hashCode()` and `equals` calls `overlays.equals(...)` with no guard, so an area code built without overlay data throws a NullPointerException as soon as it is hashed or compared.

I want the constructor to take a snapshot. I wrap a fresh `ArrayList` copy in `Collections.unmodifiableList`, and I turn a null argument into an empty list. I considered `List.copyOf`, but it throws on null elements, and today a list with a null entry is accepted and compared fine. The wrapper keeps that case working. I keep the field typed as Object and the constructor signature unchanged, so `PhoneLookupService` and the Kotlin card code that reads the field still compile as they do today. The unmodifiable wrapper passes `equals` and `hashCode` through to the copied list. Two instances with equal overlays in the same order therefore still match, and their hash values are the same as before for any non-null list.

There is one visible difference. An instance built with null overlays used to print `overlays=null` in `toString` and now prints `overlays=[]`. It also hashes with the empty-list value 1 in that slot instead of throwing. The field comment has to change to describe the copy and the null handling. The hashCode comment stays true, since overlays can no longer be null.

A test should build an instance from a mutable list and then add to that list. It should check that `overlays`, `hashCode` and equality with an instance built from the original contents do not change. A second case should construct with null, expect `hashCode` to work, and expect equality with an instance given an empty list. A third should check that the stored list rejects modification.

@@ -6,6 +6,8 @@
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import g4.j_2;
@@ -20,9 +22,10 @@
     public final String type;
     public final String inService;
     /**
-     * Held as Object though the constructor takes a List<String>; equals and hashCode call its own
-     * methods, so with a List two instances match when their overlays hold equal elements in the
-     * same order.
+     * Held as Object though the constructor takes a List<String>. The constructor stores an
+     * unmodifiable copy, with null taken as no overlays, so later changes to the caller's list do
+     * not reach this instance. equals and hashCode call the copy's own methods, so two instances
+     * match when their overlays hold equal elements in the same order.
      */
     public final Object overlays;
     public final String notes;
@@ -36,7 +39,9 @@
         this.timeZone = timeZone;
         this.type = type;
         this.inService = inService;
-        this.overlays = overlays;
+        this.overlays = overlays != null
+                ? Collections.unmodifiableList(new ArrayList<>(overlays))
+                : Collections.<String>emptyList();
         this.notes = notes;
     }
 
